The three library roles kept in SwitchActionLibraryRoles cannot be used as they stand. The class body is a run of bare case labels with no method around them, and the value each role works on, obj, is declared nowhere. Code in the package should be able to ask for each role on its own, passing the type that role works on and getting back that role's own result type, without knowing role numbers. What each role does must stay exactly the same, Kotlin names the roles use should resolve, and the file stays out of the build.

The class opens and the very next line is a case label. There is no switch for it to belong to, no method that holds one, and no declaration of obj, although the first thing each role does is cast obj to the type it wants. So the roles can be read but not asked for: there is no name to call, no parameter to fill and no return type to rely on. That is the gap I want to close.

What each role takes and gives is already clear from its own lines. The first casts obj to StateHolder and returns a boolean. The second casts it to LinkSpec, reads uriPattern and produces a Pair or null. The third casts it to ClickableNode and ends with Unit.INSTANCE, which carries no information. Three roles with three unrelated input types suggest three methods with proper signatures: holderValue, fragmentArguments and updateIndication.

The plainest option would be one package-level method taking a number and an Object. I don't want that as the way in, because every caller would have to know which number goes with which type, and a mismatch would only show up as a ClassCastException. Keeping that method private and putting typed methods in front of it means the compiler checks the argument and the casts on the results sit in one place.

The other option is to drop the switch and give each role's body its own method. That reads well, but it would re-indent every line of three bodies whose value here is that they were moved over unchanged. The labels already sit twelve spaces in, which is the depth they have inside a switch inside a method inside a class. Supplying the method and the switch around them leaves the bodies alone, and the parameter can simply be called obj so that their casts resolve.

The labels 0 and 1 get names, since the typed methods and the switch must now agree on them. The third role is the default branch, so it has no number of its own. I give it 2, and the comment by the constants says that this value only has to differ from the other two. I leave the label as default instead of turning it into a third case: that keeps the branch as it is and also means every path through the switch returns, so nothing is needed after it. As runRole is private, no outside caller can send a stray number into that branch.

Take a null StateHolder. Under the present lines the conditional in the first role would choose false, but no call can be written that reaches it. With the new lines holderValue(null) passes HOLDER_VALUE and null to runRole, the cast of null succeeds, the conditional yields false, it is boxed on the way out as an Object and unboxed again, and the caller gets false. The unboxing is safe because that return expression is always a primitive boolean, so a null Boolean cannot come back.

Take a LinkSpec whose uriPattern is null. The role starts with result set to null, and its comment says the result is null in that case. fragmentArguments then casts null to Pair, which is fine, and hands null to the caller, so I state that outcome above the method. I keep the raw Pair, because that is how the role declares it. updateIndication returns void and drops the Unit, since there is nothing a caller could do with it.

Two smaller things have to follow. Unit and Intrinsics are used in the bodies, but of the Kotlin classes only Pair is imported, so I add imports for both; Intrinsics is probably the one in kotlin.jvm.internal, given the method names used on it. StateHolder has no import either and probably lives in the same package, which still has to be checked. The header says the roles were moved here unchanged, and that would now be true only of their bodies, so it needs a sentence that says so. Its statement that the file stays out of the build still holds, because the library internals are as unreachable as before.

For the same reason a test cannot run against this class here. Where those internals are available, a test should pin holderValue(null) as false, fragmentArguments as null for a null uriPattern and as a non-null Pair for a pattern with a fragment, and updateIndication as reaching the ClickableNode role. That last check matters most, because a wrong constant there would fail on a cast inside another role.

@@ -1,5 +1,7 @@
 // The library roles that R8 merged into SwitchAction (README, "What stays out"), moved here unchanged from
 // it: they reach library internals that can't be built here, so this file stays out of the build.
+// Only the role bodies are meant by unchanged; the constants, the typed methods and the switch that leads
+// to the bodies belong to this file.
 package app.screen;
 
 import android.net.Uri;
@@ -9,19 +11,48 @@
 import clickable.IndicationNode;
 import clickable.LocalIndicationKey;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 import link.LinkSpec;
 import modifiers.ModifierLocals;
 import modifiers.PressInteraction;
 import java.util.ArrayList;
 
 final class SwitchActionLibraryRoles {
-            case 0: {
+    // The numbers that the switch in runRole goes by. The first two are matched by value; the third role is
+    // the default branch, so INDICATION_UPDATE only has to differ from them.
+    private static final int HOLDER_VALUE = 0;
+    private static final int FRAGMENT_ARGUMENTS = 1;
+    private static final int INDICATION_UPDATE = 2;
+
+    // The Boolean that the FrameListComposable built for stateHolder gives, or false for a null holder.
+    static boolean holderValue(StateHolder stateHolder) {
+        return ((Boolean) runRole(HOLDER_VALUE, stateHolder)).booleanValue();
+    }
+
+    // A Pair of the argument list and the text collected from the fragment of linkSpec's uriPattern, or
+    // null when the pattern is null or has no fragment.
+    static Pair fragmentArguments(LinkSpec linkSpec) {
+        return (Pair) runRole(FRAGMENT_ARGUMENTS, linkSpec);
+    }
+
+    // Stores the current LocalIndication value in clickableNode and, where the role finds it necessary,
+    // rebuilds the node's indication delegate. The role's Unit result is dropped.
+    static void updateIndication(ClickableNode clickableNode) {
+        runRole(INDICATION_UPDATE, clickableNode);
+    }
+
+    // Each role casts obj to its own type without checking it first. This method is private so that only
+    // the typed methods above pair a role with its argument.
+    private static Object runRole(int role, Object obj) {
+        switch (role) {
+            case HOLDER_VALUE: {
                 StateHolder stateHolder = (StateHolder) obj;
                 // A null holder gives false without building FrameListComposable; otherwise the
                 // result of invoking one built with 0 is unboxed as a Boolean.
                 return stateHolder != null ? ((Boolean) new FrameListComposable(stateHolder, 0).invoke()).booleanValue() : false;
             }
-            case 1: {
+            case FRAGMENT_ARGUMENTS: {
                 String str = ((LinkSpec) obj).uriPattern;
                 Pair result = null;
                 // The result is null when the pattern is null or its parsed Uri has no fragment;
@@ -47,6 +78,7 @@
                 return result;
             }
 
+            // INDICATION_UPDATE, the one number left, comes here.
             default: {
                 ClickableNode clickableNode = (ClickableNode) obj;
                 Indication indication = (Indication) ModifierLocals.currentValueOf(clickableNode, LocalIndicationKey.LOCAL_INDICATION);
@@ -76,4 +108,6 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
 }
